The college list for a major gives the user almost nothing when it cannot show results. If the request fails, the presenter's message only closes the loading dialog and the screen stays as it was. A null result does the same. An empty province sends no request at all and shows no explanation. The only way to try again is to leave and reopen the page. On a failed or unusable response the screen should say that loading failed and let the user tap to retry. When no province is set, it should say so.

Today `initData` reads id, province and year from the arguments. Only the id is kept in a field, and province and year live in locals. When the province is not empty it calls `presenter.getMajorCollegerListData(id, pro, provinceyear)` and opens a `PromptDialog` with "正在加载....". `getMajorCollegerListMsg` just calls `promptDialog.dismiss()`. `getMajorCollegerListData` toggles the recycler and the fallback `text` only when the bean is non-null, and always dismisses the dialog.

That leaves three states where the user sees nothing meaningful. A failed request lands in `getMajorCollegerListMsg`, which changes no visibility. A null bean changes no visibility either, and the existing comment says so outright. An empty province skips the request and the dialog and sets nothing. In all three the recycler and the text keep whatever visibility and content the layout gave them. There is no way to send the request again, because the province and year were never kept anywhere a second request could reach.

The cause is that the request lives inline in `initData` with local arguments, and there is no distinct failure state in the view. The fix needs two reusable pieces. One is a load routine that can run again with the same id, province and year. The other is a single place that hides the recycler and shows the fallback `text` with a given message.

I move the request into a private `loadColleges()`. `initData` stores `province` and `provinceyear` in fields next to `id` and then calls it. The routine keeps the original order: it sends the request first, then shows the loading dialog. I don't want to change timing that the presenter might depend on. The dialog is now created once and reused across retries rather than built again each time. The comment on `promptDialog` claims it is created only in `initData`, which stops being true, so I rewrite it.

For the fallback I add `showFallback(CharSequence message, boolean canRetry)`. It hides the recycler, sets the message on `text`, makes `text` visible and records whether a tap should reload. The empty-result path also goes through this helper. That means it has to put the layout's original wording back, because a failed attempt may have overwritten it. So `initView` captures `text.getText()` into `emptyText`. This assumes BaseFragment binds the views before `initView` runs, which is probably the case given that `initView` exists for exactly that purpose. I still need to check it.

Retry comes from a click listener on `text`, registered in `initListener`. The listener reloads only while the `retryable` flag is set. The other option would be a separate retry button, but the layout has only the recycler and this text. Making the existing fallback view tappable keeps the layout unchanged. The flag means tapping the "no colleges" hint or the "no province" hint does nothing. It also means a second tap during a running load is ignored, because `loadColleges()` clears the flag before it sends the request.

`getMajorCollegerListMsg` now dismisses the dialog and then calls `showFallback` with a fixed "加载失败，点击重试" text and retry enabled. I don't show `msg` itself. Its wording comes from the presenter and may not be meant for users, and the method ignored it before, so ignoring it still changes nothing there. The same failure text is used for a null bean. I add an `else` branch to the outer null check for this. The "A null bean changes no visibility" comment becomes false, so I replace it. The non-empty path is unchanged: same layout manager, same adapter built from `id`, recycler visible, text gone. The empty path now calls `showFallback(emptyText, false)` in place of the two bare visibility calls.

For an empty province, `loadColleges()` returns early after showing "请先选择所在省份" with retry disabled. It still sends no request and opens no dialog, so, as before, no callback should follow. The comment that explains this moves with the check and gains a note about the hint. I keep the `equals("")` test with the same meaning. A null province would still fail here as it does now. Guarding it is outside this task, and `newInstance` always writes the key.

One example: province "" and year 2020. At present `initData` does nothing further, and the recycler and text stay as the layout defines them, possibly a blank page. With the new code the recycler is GONE and the text reads "请先选择所在省份". Tapping it does nothing.

A second example: id "12", a non-empty province, year 2020, and the presenter answers with a message. At present the dialog closes and the screen is unchanged. With the new code the dialog closes, the recycler is hidden, and the text reads "加载失败，点击重试". A tap calls `loadColleges()` again with "12", the same province and 2020. That shows the same dialog instance and sends an identical request. If that response has a non-empty list, the recycler appears and the text is hidden. If the list is empty, the text shows the layout's original wording again and taps are ignored.

Nothing that callers see changes. `newInstance` keeps its signature and argument keys. The one caller passes id, province and selectYear exactly as today. The generated view binding still finds the `recyclerView` and `text` fields under the same names. The presenter contract methods keep their signatures. A test should pin down several things. Empty province gives the hint and no presenter call. A message callback gives the failure text and a retry that repeats the same three arguments. A null bean behaves like the message callback. An empty list restores the original text and does not react to taps. A non-empty list shows the recycler with the adapter.

@@ -34,9 +34,22 @@
     @BindView(R.id.text)
     TextView text;
     /**
-     * Created only in initData when a request is sent, and dismissed by both presenter callbacks.
+     * Created on the first request sent by loadColleges, reused for retries, and dismissed by
+     * both presenter callbacks.
      */
     private PromptDialog promptDialog;
+    /**
+     * Shown on the fallback text when a load fails; tapping the text then sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The fallback text's original wording from the layout, restored for an empty result.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only after a failed load, so taps on the empty or no-province hints are ignored.
+     */
+    private boolean retryable;
 
     @Override
     protected MajorCollegerListPresenterImpl initPresenter() {
@@ -50,7 +63,7 @@
 
     @Override
     protected void initView() {
-
+        emptyText = text.getText();
     }
 
     /**
@@ -58,6 +71,11 @@
      * and needs it.
      */
     private String id;
+    /**
+     * Kept so that a retry can send the same request again.
+     */
+    private String province;           //所在省份
+    private int provinceyear;           //年份
 
     @Override
     protected void initData() {
@@ -65,30 +83,55 @@
         // The keys read here are the ones newInstance writes, so the fragment expects to be
         // created through it.
         id = arguments.getString("id");
-        String pro = arguments.getString("province");           //所在省份
-        int provinceyear = arguments.getInt("year");           //年份
+        province = arguments.getString("province");
+        provinceyear = arguments.getInt("year");
+        loadColleges();
+    }
+
+    private void loadColleges() {
         // An empty province skips both the request and the loading dialog, so neither callback is
-        // expected afterwards.
-        if (!pro.equals("")) {
-            presenter.getMajorCollegerListData(id, pro, provinceyear);
+        // expected afterwards; a hint takes the place of the list instead.
+        if (province.equals("")) {
+            showFallback("请先选择所在省份", false);
+            return;
+        }
+        retryable = false;
+        presenter.getMajorCollegerListData(id, province, provinceyear);
+        if (promptDialog == null) {
             promptDialog = new PromptDialog(getActivity());
-            promptDialog.showLoading("正在加载....");
         }
+        promptDialog.showLoading("正在加载....");
+    }
+
+    private void showFallback(CharSequence message, boolean canRetry) {
+        retryable = canRetry;
+        recyclerView.setVisibility(View.GONE);
+        text.setText(message);
+        text.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
-
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the other hints ignore taps.
+                if (retryable) {
+                    loadColleges();
+                }
+            }
+        });
     }
 
     @Override
     public void getMajorCollegerListMsg(String msg) {
         promptDialog.dismiss();
+        showFallback(LOAD_FAILED_TEXT, true);
     }
 
     @Override
     public void getMajorCollegerListData(MajorCollegeListBean majorCollegeListBean) {
-        // A null bean changes no visibility. Only the dialog is dismissed below.
+        // A null bean is treated like a failed request, so the user can try again.
         if (majorCollegeListBean != null) {
             List<MajorCollegeListBean.DataBean> data = majorCollegeListBean.getData();
             // Either an empty or a null list switches to the fallback text, so the recycler never
@@ -101,9 +144,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
+                showFallback(emptyText, false);
             }
+        } else {
+            showFallback(LOAD_FAILED_TEXT, true);
         }
         promptDialog.dismiss();
     }
